When a guild update stops partway through its guild info, the packet reader is left inside one or two nested sections that were opened and never closed. Anything that goes on using the same packet then starts from the wrong level, and the message gives no sign of it. Reading the guild info, including its basic info block, should always leave the reader at the level where it began, whether the read completes, stops early or fails with an exception. Field values, defaults, the false result of a stopped read and the wire format must stay as they are.

The guild info arrives as a nested section, and the basic info block is a second section inside it. Each is entered with beginNested and left with endNested. The trouble is that endNested stands only at the very bottom of each read, after the last field, so it runs only when control gets that far. Nothing ties it to the beginNested at the top.

Control often has another way out. Each field is read through shouldReadNext, and a STOP result returns false on the spot. The comments admit the consequence: the one beside the basic info call says such a return leaves the reader inside the nested section and that callers must not keep reading, and the one at the end of the basic info read says the early returns leave the section open. That warning describes a defect rather than a design, because a method that opens a section is the only place that knows it has to close it.

It matters because the reader does not belong to this message. MessageFactory builds the message with new UserGuildUpdate(packet), so the packet exists before the message and can be used after it. Whatever happens to it next, be it a length check, a skip to the end or another read, probably assumes it is back at the outer level. I have not confirmed what the code around the factory does with the packet afterwards, so I treat this as a broken promise of the read methods and not as a known failure further on.

Take a packet where the emblem in the basic info block answers STOP. Today the guild info read calls beginNested once and the basic info read calls it again, iD and name are filled in, and then false travels up through both methods. beginNested has run twice and endNested not at all, so the reader sits two levels too deep. With the new lines the result is still false and iD and name are still set, but the basic info section closes on the way out of its method and the guild info section closes right after it. That makes two opens and two closes.

Now take a packet where the basic info reads fully and a later field of the guild info answers STOP. At present the inner section is closed properly and only the outer one stays open, so the count is two opens and one close. Afterwards it is two and two. A packet with every field present gives two and two both before and after, which is the case I must not disturb.

The obvious small repair is to call endNested before each return false. I reject it because the guild info read has one such return for nearly every field, so the same line would be repeated all the way down, and the next field somebody adds would bring the bug back the first time they forget it. A finally block puts the closing call in one spot and covers every exit, including the ones nobody has written yet.

For the guild info I wrap the existing body in try and finally directly inside the READ case. The braces sit at the level of the case label, so the long run of field reads keeps its present indentation and its order. The break moves behind the finally block. Only a section that has really been opened is closed, because beginNested stays in front of the try: if that call itself throws, there is nothing to undo. The STOP answer for the guild info field as a whole also never enters the block, which is right, since no section exists at that point.

The basic info read has its fields directly in the method body, so wrapping them would mean shifting all of them. There I keep innerReadFieldGuildInfo_BasicInfo as the method that opens and closes the section, and let the field reads live in a private method of their own that simply returns true or false. The name, the protected visibility and the result of the existing method stay the same, so a subclass that calls or overrides it is not affected. The fresh BasicGuildInfo is still created after beginNested and before the first field, so a block that ends at once still yields a default object.

Exceptions are the one place where behaviour shifts slightly beyond STOP. If an unpack call throws because the data is cut off, the finally block now calls endNested before the exception leaves. An exception still reaches the caller in every case, as neither finally block returns anything. Should endNested itself fail on damaged data, its exception would replace the first one. I accept that, since the packet is unreadable either way and a balanced reader is worth more than the exact origin of the failure.

One assumption needs checking: endNested now runs with unread bytes left in the section. I expect it to cope, because the present code already calls it after the last known field without testing whether anything is left, and a section with extra trailing data would reach it in the same state. PacketReader should be looked at to confirm that it moves past the remainder and does not merely lower a counter. If it did only that, the nesting level would still be right, but the position would not.

Several comments have to change along with the code. The warning beside the basic info call becomes false, as does the note about the early returns leaving the section open. The method comments should state the new promise, that a false result still leaves the reader outside the section, because that is what a later maintainer will rely on.

A test should build packets that stop inside the basic info block, stop in a later guild info field, and run to completion, then check that the reader is back at its starting level each time. It should also pin that a stopped read still returns false and keeps the fields read before the stop. A truncated number inside the section is worth a further case, checking that an exception still comes out.

@@ -135,6 +135,8 @@
      * writes them, because nothing on the wire names them. When this field is read normally, it
      * replaces guildInfo with a new GuildInfo, so sub-fields missing from the packet take
      * GuildInfo's defaults, not the old values.
+     * Returns false as soon as a field reports STOP. The nested section is closed in that case too,
+     * so the reader is always handed back at the level it had when this method was called.
      */
     protected boolean innerReadFieldGuildInfo(PacketReader reader) throws IOException
     {
@@ -144,8 +146,12 @@
             switch (this.shouldReadNext(16, reader))
             {
                 case READ:
-                    //set the value of this field to value passed through the packet
-                    reader.beginNested();
+                //set the value of this field to value passed through the packet
+                reader.beginNested();
+                // Every way out of the block below passes through its finally, so the section
+                // opened here is always closed, also when a field stops the read.
+                try
+                {
                     // Built only after entering the nested section. If the nested data ends at
                     // once, the message still gets a fresh, default GuildInfo.
                     this.guildInfo = new GuildInfo();
@@ -160,10 +166,9 @@
                                 // enter and exit pair.
                                 if(!this.innerReadFieldGuildInfo_BasicInfo(reader))
                                 {
-                                    // Returning here, or at any of the UPDATING returns below,
-                                    // skips exitNested, so the reader stays inside the nested
-                                    // section. Callers must not keep reading from it after a false
-                                    // result.
+                                    // The basicInfo section is already closed at this point.
+                                    // Returning here, or at any of the STOP returns below, closes
+                                    // the guildInfo section through the finally block.
                                     return false;
                                 }
                                 break;
@@ -494,12 +499,15 @@
                             return false;
                         }
                     }
-                    // Must be paired with the enterNested above before the outer reader goes on.
-                    // Without it, the following outer fields would be read from inside the nested
+                }
+                finally
+                {
+                    // Must be paired with the beginNested above before the outer reader goes on.
+                    // Without it, whatever is read next would be read from inside the nested
                     // section.
                     reader.endNested();
-                    
-                    break;
+                }
+                break;
                 //abort by returning false
                 case STOP:
                 return false;
@@ -512,11 +520,32 @@
     /**
      * Reads the nested basicInfo block in the order iD, name, emblem, warBorder. It always creates
      * a new BasicGuildInfo, so fields missing from the packet keep that object's defaults.
+     * Returns false if a field reports STOP. The nested section is closed in that case too, so the
+     * caller gets the reader back at the level of the guildInfo fields.
      */
     protected boolean innerReadFieldGuildInfo_BasicInfo(PacketReader reader) throws IOException
     {
         reader.beginNested();
-        this.guildInfo.basicInfo = new BasicGuildInfo();
+        try
+        {
+            this.guildInfo.basicInfo = new BasicGuildInfo();
+            return this.innerReadBasicInfoFields(reader);
+        }
+        finally
+        {
+            // Closes the section opened at the top of this method, no matter how the field reads
+            // ended.
+            reader.endNested();
+        }
+    }
+    
+    /**
+     * Reads the basicInfo fields from the nested section that the caller has opened. Returns false
+     * as soon as a field reports STOP, and every field after that point keeps its default.
+     */
+    private boolean innerReadBasicInfoFields(PacketReader reader) throws IOException
+    {
+        // The returns below do not touch the nested section. Closing it is the caller's job.
         
         //if the packet does not immediately end, then read the field
         if (reader.available() != 0)
@@ -582,9 +611,7 @@
                 return false;
             }
         }
-        // Closes the section opened at the top of this method. The early false returns above leave
-        // it open.
-        reader.endNested();
+        // No field stopped the read. The section is still open here and is closed by the caller.
         
         return true;
     }
